The address widget only half-supports acting on what it shows. Phone numbers in the address can be tapped to open the dialer, but the address text itself and the email row are plain text. A user who wants directions or wants to write to the contact has to copy the text by hand. Tapping the shown address should open a map search for it, and tapping a valid email should open a mail composer. Both should look like links, the way dialable numbers already do. When no app can handle the tap, the user should get the same "no apps available" message the dialer tap already gives.

Today setValueFromDomainMap builds the address display in addrStrBuilder and writes it into addressTextView. It shows the email in emailTextView when the email is non-blank. It then builds one row per phone. Apart from the info icon, only the phone value views get a click listener, and only when CommonUtilities accepts the number. That listener builds an ACTION_DIAL intent, sets the tel: URI, checks resolveActivity, and then either starts the activity or shows a toast with label_no_apps_available. Neither addressTextView nor emailTextView ever gets a listener or link styling. The widget already knows how to hand contact data to another app, but it does this for only one of its three kinds of contact data.

The cause is simply that the intent-launching logic lives inline in the anonymous phone listener. Nothing else can reuse it. So the first step is to lift the "resolve, then start or toast" tail into a private startExternalIntent(Intent) helper. The phone listener calls that helper in place of its inline block. The phone path keeps its existing first check: queryIntentActivities on a bare ACTION_DIAL intent, and doing nothing if that list is empty. That check stays, so the dialer behaves exactly as before. Only the final resolve-and-start step is shared.

Styling needs care about ordering. In getView, setValueFromDomainMap runs first, and MZStyleUtils.loadAddressStyle runs afterwards with emailTextView among its arguments. If I applied the link text appearance to the email inside setValueFromDomainMap, loadAddressStyle would probably overwrite it, since it most likely sets text style on the views it receives. So setValueFromDomainMap should only record what it found, and getView should wire the links after loadAddressStyle has run. I add two fields, mapQuery and linkedEmail. getView resets both to null before setValueFromDomainMap, so a second getView on the same instance cannot inherit stale values. After styling, getView calls bindContactLinks. addressTextView is not passed to loadAddressStyle, but binding both links in one place keeps the two paths symmetrical.

The link look reuses what the phone rows do: the underline paint flag plus R.style.view_auto_link_text_value_style through setTextAppearance. I put that in applyLinkStyle(TextView). The phone code ORs in phoneTextView's flags rather than the row's own flags. To keep the phone rows exactly as they are, I leave those two lines alone. The new helper uses the target view's own paint flags, which is the natural choice for the address and email views.

For the email, the row is still shown for any non-blank email, as now. Only an email that passes android.util.Patterns.EMAIL_ADDRESS is recorded in linkedEmail and becomes tappable. This mirrors how phones are linked only when isPhoneNumber accepts them. A value like "n/a" stays visible but inert. The intent is ACTION_SENDTO with Uri.fromParts("mailto", email, null). I use fromParts rather than building a string for Uri.parse, so the address part is encoded correctly without mangling the '@'. The only new import this needs is Patterns. Intent, Uri, Toast and Paint are already imported.

For the address, the map search wants one line, not the multi-line display text. I could rebuild the query from the EntityAddress getters. However, the extension-list branch produces its text from domUtils.getValue lookups and has no EntityAddress at all. Deriving the query from the display text covers both branches with one function. buildMapQuery splits on "\n" and trims each line. It strips trailing commas, because the city is appended with ", " and may end a line when no state or country follows. It drops blank pieces and joins the rest with ", ". If nothing remains it returns null, and bindContactLinks then leaves the address plain. The geo intent is ACTION_VIEW on "geo:0,0?q=" plus Uri.encode of the query.

Take the example already documented in the file: address1 '12 Main St', city 'Springfield', state name 'IL', country name 'USA', zip '62701'. Today the display is "12 Main St\nSpringfield, IL\nUSA - 62701", and tapping it does nothing. With the new lines the display text is unchanged. The query becomes "12 Main St, Springfield, IL, USA - 62701", and a tap opens a map search for that encoded string.

A second case is an address with only city 'Springfield' and zip '62701', with no state and no country. The text is "Springfield, - 62701". That is a single line, so the query is "Springfield, - 62701" unchanged. The stripping only removes commas at the end of a line. For city 'Springfield' alone, the text is "Springfield, " and the query becomes "Springfield".

The extension-list branch sets addressTextView from extVal, where each value is followed by "\n". I record mapQuery from that same string right after the setText, so a display of "Springfield\n62701\n" yields the query "Springfield, 62701". If that branch's try block throws before setText, mapQuery stays null, just as the text stays unchanged. When the key points at a JSON object rather than an array, this branch shows nothing today, and it will not link anything either. That is consistent with it showing nothing.

When entityAddrObj is null, or the key is blank, nothing is set and both fields stay null. The views then keep their layout defaults and get no listeners, so the "no address" appearance is unchanged. An address object whose lines are all blank but that has an email still gets a tappable email and a non-tappable empty address. That is the right split.

Several comments need mending because they become incomplete or false. The header comment should mention that getView makes the address and a valid email tappable. The mzContext doc should say the context also starts the map and mail apps. The setValueFromDomainMap doc should say it records the query and the linkable email. The email visibility comment should add that only well-formed addresses become links. The phone listener's comment about resolving again should name the shared helper, which still shows label_no_apps_available on failure. The new click listeners wrap their work in the same try/catch with printStackTrace that the phone listener uses, which keeps the file's error handling style.

The constructor call used by MZSectionFragment is untouched, and getView's signature and return value are the same. Every public member keeps its name. For callers, the only observable differences are the new click behaviour and link styling on addressTextView and emailTextView.

A test should pin down buildMapQuery first, because it is package-visible and static. It should give "12 Main St, Springfield, IL, USA - 62701" for the three-line example and "Springfield" for "Springfield, ". It should give null for "", for "\n\n" and for null, and it should join "a\nb\n" as "a, b". With Robolectric it is also worth checking four things. A valid email row has a click listener that fires an ACTION_SENDTO intent with a mailto URI. An invalid email such as "abc" shows text but has no click listener. An empty address gets no listener. With no resolving activity, the toast appears rather than a crash.

@@ -6,6 +6,8 @@
  * form's domain data as a JSON object or array, picks an address (the preferred entry or the first
  * one), formats it into lines and builds the phone rows. getValueForKey is the attribute lookup
  * every step uses, and setLocaleLable has an effect only after getView has created the label.
+ * After styling, getView makes the address text open a map search and a well-formed email open
+ * a mail composer, in the same way that recognised phone numbers open the dialer.
  */
 package com.selvimex.dywidgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
 
     /**
      * Must be an activity context: the info-icon tooltip casts it to AppCompatActivity, and it is
-     * also used to create the phone rows and to start the dialer.
+     * also used to create the phone rows and to start the dialer, map and mail apps.
      */
     Context mzContext;
     MZMetaField fieldObj;
@@ -79,6 +82,16 @@
      * the click handler reads the number from the tapped view's tag, not from this field.
      */
     TextView phnValueTextView;
+    /**
+     * Single-line form of the text shown in addressTextView, used as the map search query when the
+     * address is tapped; null when no address text was produced. Reset by getView on every call.
+     */
+    String mapQuery;
+    /**
+     * Trimmed email shown in the email row, recorded only when it looks like an email address; in
+     * that case getView makes the row open a mail composer. Reset by getView on every call.
+     */
+    String linkedEmail;
     MZDomainUtils domUtils;
 
 
@@ -167,11 +180,17 @@
         mzaddress_phone_layout = returnView.findViewById(R.id.mzaddress_phone_layout);
         // All child views must be looked up before this call, because filling the address writes
         // into the address, email and phone views found above.
+        // Values from an earlier getView call must not turn the new views into links.
+        mapQuery = null;
+        linkedEmail = null;
         setValueFromDomainMap(getValueForKey("mapModalKey"));
         // Adds 22 plus the index to the id: for a layout id X and idNum 3, the view ends up with
         // id X + 25.
         addressTextView.setId(addressTextView.getId() + (22 + idNum));
         MZStyleUtils.loadAddressStyle(lableText, emailTextView, phoneTextView, phoneIcon, emailIcon, typeface);
+        // Links are bound only after the styles are loaded, so the link appearance of the email
+        // row is not overwritten by the address style.
+        bindContactLinks();
         return returnView;
     }
 
@@ -183,6 +202,98 @@
         if (lableText != null) {
             lableText.setText(lable_text.trim());
         }
+    }
+
+    /**
+     * Makes the address text open a map search for mapQuery and the email row open a mail
+     * composer for linkedEmail. A view whose value was not recorded by setValueFromDomainMap keeps
+     * its plain style and gets no click handler.
+     */
+    private void bindContactLinks() {
+        if (mapQuery != null && mapQuery.length() > 0) {
+            applyLinkStyle(addressTextView);
+            addressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (mapQuery != null && mapQuery.length() > 0) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                            startExternalIntent(intent);
+                        }
+                    } catch (Exception ex) {
+                        // Any failure while opening the map is printed and swallowed, like a
+                        // failed dial.
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+        if (linkedEmail != null && linkedEmail.length() > 0) {
+            applyLinkStyle(emailTextView);
+            emailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (linkedEmail != null && linkedEmail.length() > 0) {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", linkedEmail, null));
+                            startExternalIntent(intent);
+                        }
+                    } catch (Exception ex) {
+                        // Any failure while opening the mail composer is printed and swallowed.
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives a view the same underlined link look that dialable phone numbers get.
+     */
+    private void applyLinkStyle(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setTextAppearance(mzContext, R.style.view_auto_link_text_value_style);
+    }
+
+    /**
+     * Starts the intent when some activity resolves it; otherwise shows a toast with
+     * label_no_apps_available. Shared by the dialer, map and mail links.
+     */
+    private void startExternalIntent(Intent intent) {
+        // Verify that the intent will resolve to an activity
+        if (intent.resolveActivity(mzContext.getPackageManager()) != null) {
+            mzContext.startActivity(intent);
+        } else {
+            Toast.makeText(mzContext, mzContext.getResources().getString(R.string.label_no_apps_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the multi-line address display text into one search line: each line is trimmed,
+     * trailing commas are dropped, blank lines are skipped and the rest are joined with ', '.
+     * Example: '12 Main St\nSpringfield, IL\nUSA - 62701' gives
+     * '12 Main St, Springfield, IL, USA - 62701', and 'Springfield, ' gives 'Springfield'.
+     * Returns null when nothing remains.
+     */
+    static String buildMapQuery(String displayText) {
+        if (displayText == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        String[] lines = displayText.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String part = lines[i].trim();
+            while (part.endsWith(",")) {
+                part = part.substring(0, part.length() - 1).trim();
+            }
+            if (part.length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
     }
 
 
@@ -211,6 +322,8 @@
      * Does nothing for a null or blank key. Keys that contain 'address' in any case are read as
      * EntityAddress data, and other keys go to the extension-list branch below. When no address
      * object results, no text is set and the email and phone rows keep their layout defaults.
+     * Along the way it records mapQuery from the address text and linkedEmail from a well-formed
+     * email, which getView later turns into links.
      */
     private void setValueFromDomainMap(String modalKey) {
 
@@ -299,10 +412,15 @@
 
                     // Now for phone and email
                     addressTextView.setText(addrStrBuilder.toString());
-                    // The email row is shown only for a non-blank email and hidden otherwise.
+                    mapQuery = buildMapQuery(addrStrBuilder.toString());
+                    // The email row is shown only for a non-blank email and hidden otherwise;
+                    // only an email that matches the platform email pattern becomes a link.
                     if (entityAddrObj.getEmail() != null && entityAddrObj.getEmail().trim().length() > 0) {
                         mzaddress_email_layout.setVisibility(View.VISIBLE);
                         emailTextView.setText(entityAddrObj.getEmail().trim());
+                        if (Patterns.EMAIL_ADDRESS.matcher(entityAddrObj.getEmail().trim()).matches()) {
+                            linkedEmail = entityAddrObj.getEmail().trim();
+                        }
                     } else {
                         mzaddress_email_layout.setVisibility(View.GONE);
                     }
@@ -375,16 +493,11 @@
                                                     List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
                                                     boolean isIntentSafe = activities.size() > 0;
                                                     if (isIntentSafe) {
-                                                        // After the tel: URI is set, the intent is resolved
-                                                        // again; when no activity takes it, a toast with
-                                                        // label_no_apps_available is shown.
+                                                        // After the tel: URI is set, startExternalIntent
+                                                        // resolves the intent again; when no activity takes
+                                                        // it, a toast with label_no_apps_available is shown.
                                                         intent.setData(Uri.parse("tel:" + phoneNumber));
-                                                        // Verify that the intent will resolve to an activity
-                                                        if (intent.resolveActivity(mzContext.getPackageManager()) != null) {
-                                                            mzContext.startActivity(intent);
-                                                        } else {
-                                                            Toast.makeText(mzContext, mzContext.getResources().getString(R.string.label_no_apps_available), Toast.LENGTH_SHORT).show();
-                                                        }
+                                                        startExternalIntent(intent);
                                                     }
                                                 }
                                             } catch (Exception ex) {
@@ -473,6 +586,9 @@
                                             }
                                         }
                                         addressTextView.setText(extVal.toString());
+                                        // The joined values also serve as the map search
+                                        // query, one value per part.
+                                        mapQuery = buildMapQuery(extVal.toString());
                                     }
 
                                 }
